Histogram totals do not keep a consistent shape or keep their counts. After a cycle report the cycle total always goes back to six zeros and the pending total to five, whatever the key's histogram looks like, so a call with no new data can report the wrong number of fields. When new data has a different number of fields from a total that already holds counts, those counts vanish.

A reset total should have as many fields as the histogram just reported. Earlier counts should survive a differing length, with missing trailing fields taken as zero. Non-numeric fields should then raise NumberFormatException there too.

The two totals in getHistogram are reset with fixed strings that do not agree. The update path puts six zeros into cycleHistogram, while the other path puts five into pendingHistogram. Neither takes the key's real histogram into account. The callers create one Histogram per key for many different keys, so a single literal width is probably wrong for some of them. Even for one key the two literals cannot both be right.

Most of the time the mistake is hidden by the length check in mergeHistogram: when the field counts differ, it returns appendStr untouched. Six zeros merged with five-field data therefore give the five-field data, which happens to be correct because the total held nothing. It shows when the player returns an empty string, since an empty side returns the other unchanged and the bare reset value goes out. Take a cycle total of "1,0,2,0,0" and new data "0,1,0,0,0". The update call returns "1,1,2,0,0" and stores six zeros. If the next update call fetches nothing, it returns "0,0,0,0,0,0", one field too many. With the reset following the reported histogram, it returns "0,0,0,0,0".

The same length check has a worse side. It does not ask whether the history holds anything before discarding it. With a pending total of "2,0,1,0,0" and new data "1,1,0,0,0,3", the present code returns "1,1,0,0,0,3", and the three earlier counts are gone from the report. The cycle total loses its history in the same way when it is merged with that data. One caller sums the fields of the result, so it gets 5 where 8 have been counted. I want "3,1,1,0,0,3" here, which keeps the position of every field and the overall sum.

Simply changing the six-zero literal to five would make the two paths agree, but it still ties every key to one width and does nothing for the lost counts. Resetting to an empty string would let the next data set the shape, but a call without data would then return an empty string instead of zeros, which callers do not expect. So I derive the zeros from repStr, the histogram just returned, through a small helper. It always yields at least one field, so a reset never leaves an empty total behind.

For the merge I run over the longer of the two arrays and read a field beyond the end of the shorter one as zero. Padding alone would go too far, though: a total of five zeros meeting three-field data would start to return five fields where it returns three today. An all-zero history has nothing to preserve, so in that case appendStr is still returned as it is and sets the number of fields. Comparing the history string with its own zero form decides this without parsing anything.

Equal lengths keep their path: the same sums, the same separators, the same exception for a non-numeric field. What does change is a non-numeric answer of a different length meeting a total with counts. Today it replaces that total silently; now parseInt throws. Since repStr is computed before either total is assigned, an exception at that point leaves both totals as they were, which I prefer to losing them. The method comment describes the old rule for differing counts and has to be brought into line.

One limit remains. On an update call with isPending set, the data does not reach pendingHistogram, so that total keeps whatever shape it had until data is merged into it or it is reset. That only matters if a call without data follows, and I leave it alone because the pending rule itself is not in question.

A test needs a ClientBinder whose executeSqm answers are scripted. It should pin down the width after a reset on both paths with an empty answer following, for a five-field key and for a longer one. It should also cover the differing-length sum in both directions, so that shorter data such as "1,1" on "2,0,1,0,0" gives "3,1,1,0,0". An all-zero total meeting shorter data should return that data unchanged.

@@ -27,8 +27,10 @@
 	
 	/**
 	 * Adds two histograms field by field, e.g. "1,2,3,4,5" plus "1,1,1,1,1" gives "2,3,4,5,6". An
-	 * empty side returns the other unchanged. Differing field counts return appendStr as it is,
-	 * and a non-numeric field makes Integer.parseInt throw NumberFormatException.
+	 * empty side returns the other unchanged. Where the field counts differ, missing trailing
+	 * fields count as 0, e.g. "1,2,3" plus "1,1" gives "2,3,3"; only a history of nothing but
+	 * zeros then returns appendStr as it is. A non-numeric field that has to be added makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	private static String mergeHistogram(String historyStr, String appendStr) {
 		
@@ -43,20 +45,44 @@
 		String []historyArray = historyStr.split(",");
 		String []appendArray = appendStr.split(",");
 		
-		if (historyArray.length != appendArray.length) {
+		if (historyArray.length != appendArray.length
+				&& historyStr.equals(zeroHistogram(historyStr))) {
+			// nothing counted so far, the new data decides the number of fields
 			return appendStr;
 		}
 		
+		int fieldCount = Math.max(historyArray.length, appendArray.length);
 		StringBuffer sqmStr = new StringBuffer();
-		for (int i = 0; i < appendArray.length; i++) {
-			int result = Integer.parseInt(historyArray[i]) + Integer.parseInt(appendArray[i]);
+		for (int i = 0; i < fieldCount; i++) {
+			int result = fieldAt(historyArray, i) + fieldAt(appendArray, i);
 			sqmStr.append(result + "");
-			if (i < appendArray.length - 1) {
+			if (i < fieldCount - 1) {
 				sqmStr.append(",");
 			}
 		}
 		
 		return sqmStr.toString();
+	}
+	
+	/**
+	 * Returns the count at the given position, or 0 if the histogram has fewer fields.
+	 */
+	private static int fieldAt(String []fields, int index) {
+		return index < fields.length ? Integer.parseInt(fields[index]) : 0;
+	}
+	
+	/**
+	 * Returns an all-zero histogram with as many fields as the given one, e.g. "3,1,4" gives
+	 * "0,0,0". The result always has at least one field.
+	 */
+	private static String zeroHistogram(String histogram) {
+		int fieldCount = histogram.split(",").length;
+		StringBuffer zeroStr = new StringBuffer("0");
+		for (int i = 1; i < fieldCount; i++) {
+			zeroStr.append(",0");
+		}
+		
+		return zeroStr.toString();
 	}
 	
 	public String getHistogram(boolean isPending, boolean isUpdate) {
@@ -72,11 +98,11 @@
 			if (!isPending) {
 				pendingHistogram = mergeHistogram(pendingHistogram, newStr);
 			}
-			cycleHistogram = "0,0,0,0,0,0";
+			cycleHistogram = zeroHistogram(repStr);
 		} else {
 			repStr =  mergeHistogram(pendingHistogram, newStr);
 			cycleHistogram = mergeHistogram(cycleHistogram, newStr);
-			pendingHistogram = "0,0,0,0,0";
+			pendingHistogram = zeroHistogram(repStr);
 		}
 		
 		DmpLog.i(TAG, "getHistogram key=" + key + " isCycle:" + isUpdate + " return:" + repStr);
